Whether the game treats the current server as a test server is decided by a fixed set of server-id fragments ("951", "952" and "947") written into the check itself. Adding or retiring a test server therefore means changing code and shipping a new build for every package. I would like each package to be able to list its own test-server ids in the manifest metadata, the same way it already configures area, channel and report settings. Packages that do not configure anything must keep today's behaviour exactly.

Today IsTestServer returns true when serverId contains "951", "952" or "947". The three literals sit inside one boolean expression, so the only way to change the set is to change code. Every other per-package switch in this class is read from application metadata in InitMata: area_id, channel, server_url, is_official and the trackLevels list. The test-server ids are the odd one out, even though they are exactly the kind of value that differs between packages and changes over time.

I want the fragments to become data with the current three as the default. I will add a public static list of marker strings next to the other settings, initialised to "951", "952" and "947". IsTestServer will then loop over that list and keep the existing contains semantics. Using a field, and not a private constant, also fits the class's existing convention that the game can override settings by name through SetFieldValue.

InitMata will read a new metadata entry, flower.test_server_ids, as comma-separated text. I considered copying the trackLevels parsing, but that code does not trim its items. Its own comment notes that "10, 20" throws on " 20". For plain strings there is no reason to repeat that trap. I will trim each item, skip blank ones, and replace the defaults only if at least one usable marker remains. An empty or missing entry, or one that is only commas and spaces, leaves the defaults in place. This matches how the class treats empty vercode, debugMode and is_official entries, and the InitMata javadoc needs to list the new entry alongside them.

Where the read happens matters. The so_vercode parse in InitMata can throw NumberFormatException and abort everything after it, including sdk_debug, is_official and trackLevels. I will put the new read right after server_url, before that parse. A bad so_vercode then cannot also silently drop the test-server configuration. I check the value with TextUtils.isEmpty, which is already imported and also covers a null return, the same case the trackLevels code guards against.

For example, take a package with no flower.test_server_ids metadata and serverId "s947". Under the present lines, IsTestServer returns true. Under the new lines the markers stay at the three defaults, "s947" contains "947", and it still returns true. Now take metadata "951, 960" and serverId "s960". Today the result is false, because none of the fixed fragments appear. With the change, the markers become "951" and "960", and the result is true. Meanwhile "s952" now gives false, because the configured list replaces the defaults and is not merged with them.

There are a few edge cases. serverId starts null, and the loop still dereferences it on the first marker, so calling before the server is set throws NullPointerException as it does now. The one difference is an empty marker list, which can only come from SetFieldValue because InitMata never stores one. In that case the loop returns false without touching serverId. I will keep the comment about substring matching but say it applies to the default markers. Substring matching stays as is, because callers probably rely on prefixed ids such as "s952" counting.

The init log block prints most loaded settings after InitMata. I will add the marker list there, so a misconfigured entry shows up in the same place as the rest. The log uses List.toString, giving for example "[951, 960]". No caller of IsTestServer needs to change: with no metadata, the result is identical for every serverId.

A test should pin down three cases. With no metadata, "s951", "9510" and "s947" are test servers and "s100" is not. Metadata " 960 , ,970" yields exactly the markers "960" and "970". Metadata of only commas keeps the defaults. A fourth case would confirm that a non-numeric so_vercode no longer prevents the test-server ids from being read.

@@ -164,6 +164,11 @@
      */
     public static List<Integer> trackLevels;//上报点等级
     /**
+     * Substrings that mark a server id as a test server in IsTestServer. InitMata replaces these
+     * defaults when the flower.test_server_ids metadata lists at least one non-blank item.
+     */
+    public static List<String> testServerMarkers = new ArrayList<>(Arrays.asList("951", "952", "947"));
+    /**
      * Starts true, and only SetUnityPause changes it, which it does only in CN areas.
      */
     public static boolean onPause = true;
@@ -173,8 +178,8 @@
 
     /**
      * Reads each setting from application metadata through JavaUtil.getMetadata. Strings are
-     * stored as returned, and flags are parsed from text. Empty vercode, debugMode, is_official
-     * and trackLevels entries leave the existing values in place.
+     * stored as returned, and flags are parsed from text. Empty vercode, debugMode, is_official,
+     * test_server_ids and trackLevels entries leave the existing values in place.
      */
     public static void InitMata(Context context) {
         area_id = JavaUtil.getMetadata(context, "flower.area_id");
@@ -189,6 +194,20 @@
         // needs "true".
         full_app_quality = JavaUtil.getMetadata(context, "flower.full_app_quality").equals("1");
         server_url = JavaUtil.getMetadata(context, "flower.server_url");
+        String testServerIds = JavaUtil.getMetadata(context, "flower.test_server_ids");
+        // Read before the so_vercode parse so a bad vercode cannot skip it. For example,
+        // "951, 960" gives ["951", "960"]; items are trimmed, blank ones are skipped, and an entry
+        // with no usable item keeps the current markers.
+        if (!TextUtils.isEmpty(testServerIds)) {
+            List<String> markers = new ArrayList<>();
+            for (String item : testServerIds.split(",")) {
+                String marker = item.trim();
+                if (!marker.isEmpty())
+                    markers.add(marker);
+            }
+            if (!markers.isEmpty())
+                testServerMarkers = markers;
+        }
         is_auto_lang = (JavaUtil.getMetadata(context, "flower.is_auto_lang").equals("1"));
         String vercode = JavaUtil.getMetadata(context, "flower.so_vercode");
         game_build_time = vercode;
@@ -259,6 +278,7 @@
         LogUtils.log("local_version：" + local_version);
         LogUtils.log("full_app_quality：" + full_app_quality);
         LogUtils.log("server_url：" + server_url);
+        LogUtils.log("testServerMarkers：" + testServerMarkers);
         LogUtils.log("is_auto_lang：" + is_auto_lang);
         LogUtils.log("so_vercode：" + so_vercode);
         LogUtils.log("sohotload：" + sohotload);
@@ -364,12 +384,13 @@
     public static boolean IsKrArea(){return area_id.equals("kr");}
 
     public static boolean IsTestServer() {
-        // Matches substrings, so "9510" or "s952" count as well as "951". serverId starts null and
-        // must be set before this is called.
-        return (serverId.contains("951")
-                || serverId.contains("952")
-                || serverId.contains("947")
-        );
+        // Matches substrings, so with the default markers "9510" or "s952" count as well as "951".
+        // serverId starts null and must be set before this is called.
+        for (String marker : testServerMarkers) {
+            if (serverId.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     public static boolean IsSwiftSDK() {
